The service manager list can mix up rows when requests overlap. If the category changes or the list reloads while an older page is still loading, the late response is added anyway, so services appear under the wrong category and paging skips pages. Asking for the same page twice also duplicates its rows.

Only responses that belong to the current teacher, category and latest reload should change the list, and only a first page or the page right after the last loaded one. Changing teacher should restart paging at page 1. The fetch callback must still fire with true for every response.

The view model holds the consult uid, the category, the last loaded page, the categories and the services as separate mutable fields. `fetchServices` reads the uid and category when it sends the request, but when the response arrives it writes into whatever those fields hold by then. Nothing connects a response to the state it was requested for, and that is the cause of the problem.

The clearest case is a category change during loading. Suppose pages 1 to 3 of category "A" are loaded and page 4 is in flight. `selectCategory("B")` sets `category` to "B", and `reload` sets `page` to 0 and requests page 1. When page 1 of "B" arrives, `services` is cleared and refilled, and `page` becomes 1. Then page 4 of "A" arrives. Since 4 is not `<= 1`, its rows are appended to the "B" rows, and `page` becomes 4 if it had any rows.

At that point `items` holds a category row built with "B" above a service row that mixes both categories, and `nextPage()` returns 5. Pages 2 to 4 of "B" are never requested unless the user starts over. The damage therefore outlasts the moment of the race, because the page counter is wrong as well.

A second case needs no category change at all. With pages 1 and 2 loaded, `nextPage()` returns 3 until a response for page 3 comes back, so two calls in quick succession both request page 3. Assuming 10 rows per page, the 20 rows held become 30 and then 40, with the last 10 repeated. The present code has no check that the arriving page follows the last one.

A plain reload has the same weakness. If page 3 is in flight when `reload` runs and it arrives after the new page 1, it is appended directly behind page 1 and `page` becomes 3, so page 2 is skipped. If two reloads overlap, whichever response arrives last wins, even if it answers the older request.

I want one object that stands for one run through the pages: a `Listing` with a fixed consult uid and category, plus the page, categories and services loaded for it. The view model keeps a single reference to the current one. `reload`, `selectCategory` and a change of uid replace that object instead of resetting fields, and `fetchServices` captures the reference before it sends the request. When the response arrives, an identity check tells whether that listing is still current.

Comparing only the uid and category at response time would be a smaller step, and it would handle the category case. It would not tell a page requested before a reload from one requested after it, because both carry the same uid and category. That matters here: `TeaInfoSerManagerViewBinder` passes a callback to `changeServiceStatus` for "online" and "offline", and that callback probably reloads the list. Rows fetched before the status change should not land in the list fetched after it. Cancelling the older request is another option, but it would rely on a part of the HTTP library that these lines do not use, and it could stop the callback from firing.

Identity alone does not cover the duplicate page 3, because both requests belong to the same listing. So `Listing.add` also refuses a page above 1 unless it equals the last loaded page plus 1. In the example, the first page 3 moves `page` from 2 to 3, and the second is refused because 3 is not 4. The list stays at 30 rows and `nextPage()` returns 4. In the category example, the late page 4 of "A" fails the identity check, so `items` keeps only "B" and `nextPage()` returns 2.

An empty page must still behave as it does today. If page 3 comes back without rows after page 2, `page` stays at 2 and `nextPage()` stays at 3, so a later attempt at page 3 is accepted. The categories are still replaced by that empty response. A page of 1 or lower is always accepted for the current listing and clears the services first, so calling `fetchServices` directly with 1 still refreshes in place without starting a new listing.

A failed reload also keeps its present result. Today `page` is 0 after `reload` and `items` is untouched until data arrives. With a new `Listing`, `page` starts at 0, `nextPage()` returns 1, and `items` is rebuilt only from an accepted response, so the old rows stay on screen after a failure. The one difference is with overlapping reloads: if the newer one fails, the older one's response no longer fills in. I accept that, because otherwise an outdated response could overwrite a newer one.

The callback needs care. It is always called with true today, even after a failure, and the screen probably uses it to end its loading state. Ignoring a response must not swallow that call, so `callback(true)` stays outside the condition. A screen that redraws from `items` on an ignored response simply draws the same rows again.

`setConsultUid` only assigns the uid today and leaves `page` alone, so changing teacher after loading three pages would ask for page 4 of the new teacher and append it to the old rows. Starting a new listing there closes that gap. I do it only when the uid really differs, so setting the same uid again does not lose the paging position. The default stays "0" until a uid is set. `changeServiceStatus` needs its uid from the current listing, and the value it sends is the same as before.

One visible restriction follows from the page check: a caller that passes `fetchServices` a page of its own choosing, such as 5 when 2 is the last one loaded, gets its callback but no new rows. The screen is meant to ask `nextPage()`, which always yields an acceptable page. `SerManagerActivity` obtains this view model, so its paging calls still have to be checked for a counter of their own. The public function signatures and the type of `items` do not change.

A test should control the order in which responses arrive, probably through a fake server, and look only at `items`, `nextPage()` and the callback. It should pin down a late page after a category change, a page from before a reload that arrives after the new page 1, the same page delivered twice, and an older reload that finishes last. It should also confirm that an empty page can be retried, that a new uid brings `nextPage()` back to 1, and that the callback fires with true in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Pages a teacher's services from the community API for one consult uid and category. It keeps all
- * loaded services and rebuilds items, the list the screen shows, after each response. reload and
- * selectCategory start again at page 1, and the screen asks nextPage for the page after the last
+ * loaded services in a Listing and rebuilds items, the list the screen shows, after each response
+ * that belongs to the current Listing. reload, selectCategory and a change of consult uid start a
+ * new one at page 1, and the screen asks nextPage for the page after the last
  * one that had rows. changeServiceStatus posts a status change; on failure it toasts the server
  * message, which JsonCallback records from each parsed response.
  */
@@ -27,68 +28,59 @@
 class SerManagerViewModel : ViewModel() {
 
     /**
-     * Sent as "0" until setConsultUid is called.
+     * What the screen is paging through now. It is replaced rather than reset, so that a response
+     * can tell whether the listing it was requested for is still the current one. The consult uid
+     * is sent as "0" until setConsultUid is called.
      */
-    private var consultUid = "0"
-    private var category = ""
-    /**
-     * The last page that loaded; 0 before the first.
-     */
-    private var page = 0
-    private var categories: List<String> = emptyList()
-    private val services = ArrayList<TeaServiceResult>()
+    private var listing = Listing("0", "")
 
     val items = ArrayList<Any>()
 
     fun setConsultUid(uid: String) {
-        consultUid = uid
+        // Pages of another teacher must not follow the ones already loaded.
+        if (uid != listing.consultUid) listing = Listing(uid, listing.category)
     }
 
-    fun nextPage(): Int = page + 1
+    fun nextPage(): Int = listing.page + 1
 
     /**
      * 读取第page页服务，第1页替换列表，之后的页追加；结束后回调 callback(true)
+     * 列表已重新开始，或该页不是已读取页的下一页时，忽略响应的数据
      */
     fun fetchServices(page: Int, callback: (Boolean) -> Unit) {
+        // The listing may be replaced before the response arrives.
+        val requested = listing
         MMCHttp.get<String>("$HOST/service/list")
             .params("app_id", CommunityLibManager.getInstance().appId)
-            .params("consult_uid", consultUid)
-            .params("category", category)
+            .params("consult_uid", requested.consultUid)
+            .params("category", requested.category)
             .params("page", page.toString())
             .execute(JsonCallback { data ->
-                if (data != null) {
-                    val categoryArray = data.optJSONArray("categories")
-                    // Each response replaces the categories. A missing array empties them, which
-                    // drops the category row.
-                    categories = (0 until (categoryArray?.length() ?: 0)).map { categoryArray!!.optString(it) }
-                    val list = data.optJSONArray("list")
-                    // Page 1 or lower replaces the services; later pages append to what is held.
-                    if (page <= 1) services.clear()
-                    for (i in 0 until (list?.length() ?: 0)) {
-                        services.add(Gson().fromJson(list!!.optJSONObject(i).toString(), TeaServiceResult::class.java))
-                    }
-                    // The page only advances when rows came back. For example, an empty page 3
-                    // after page 2 keeps nextPage() at 3 for the next try.
-                    if ((list?.length() ?: 0) > 0 || page <= 1) this.page = page
+                if (data != null && requested === listing && requested.add(page, data)) {
                     // items is rebuilt from scratch: a category row if there are categories, then
                     // one row holding a copy of all services. With neither, items stays empty.
                     items.clear()
-                    if (categories.isNotEmpty()) items.add(SerCategoryListResult(categories, category))
-                    if (services.isNotEmpty()) items.add(TeaServiceListResult(ArrayList(services)))
+                    if (requested.categories.isNotEmpty()) {
+                        items.add(SerCategoryListResult(requested.categories, requested.category))
+                    }
+                    if (requested.services.isNotEmpty()) {
+                        items.add(TeaServiceListResult(ArrayList(requested.services)))
+                    }
                 }
-                // Always called with true, even when the request failed and items is unchanged.
+                // Always called with true, even when the request failed or its response was ignored
+                // and items is unchanged.
                 callback(true)
             })
     }
 
     fun selectCategory(category: String, callback: (Boolean) -> Unit) {
-        this.category = category
-        reload(callback = callback)
+        listing = Listing(listing.consultUid, category)
+        fetchServices(nextPage(), callback)
     }
 
     fun reload(callback: (Boolean) -> Unit) {
-        // Resets to 0 so nextPage() yields 1 and the list is replaced.
-        page = 0
+        // In a new listing nextPage() yields 1, and responses to earlier requests are ignored.
+        listing = Listing(listing.consultUid, listing.category)
         fetchServices(nextPage(), callback)
     }
 
@@ -99,7 +91,7 @@
         val loading = showLoadingPopup(context, null, false)
         MMCHttp.post<String>("$HOST/service/status")
             .params("app_id", CommunityLibManager.getInstance().appId)
-            .params("consult_uid", consultUid)
+            .params("consult_uid", listing.consultUid)
             .params("id", id)
             .params("status", status)
             .execute(JsonCallback { data ->
@@ -137,6 +129,42 @@
         }
     }
 
+    /**
+     * 从第1页开始的一次分页读取：固定的导师和分类，以及已读取的内容
+     */
+    private class Listing(val consultUid: String, val category: String) {
+        /**
+         * The last page that loaded; 0 before the first.
+         */
+        var page = 0
+            private set
+        var categories: List<String> = emptyList()
+            private set
+        val services = ArrayList<TeaServiceResult>()
+
+        /**
+         * Takes in the response for a page. Returns false and changes nothing when a page above 1
+         * does not directly follow the last one loaded, such as a page that was requested twice.
+         */
+        fun add(page: Int, data: JSONObject): Boolean {
+            if (page > 1 && page != this.page + 1) return false
+            val categoryArray = data.optJSONArray("categories")
+            // Each response replaces the categories. A missing array empties them, which
+            // drops the category row.
+            categories = (0 until (categoryArray?.length() ?: 0)).map { categoryArray!!.optString(it) }
+            val list = data.optJSONArray("list")
+            // Page 1 or lower replaces the services; later pages append to what is held.
+            if (page <= 1) services.clear()
+            for (i in 0 until (list?.length() ?: 0)) {
+                services.add(Gson().fromJson(list!!.optJSONObject(i).toString(), TeaServiceResult::class.java))
+            }
+            // The page only advances when rows came back. For example, an empty page 3
+            // after page 2 keeps nextPage() at 3 for the next try.
+            if ((list?.length() ?: 0) > 0 || page <= 1) this.page = page
+            return true
+        }
+    }
+
     companion object {
         private const val HOST = "https://api.community.example"
     }
